The visual module tests only ever switch a module on and check the new behaviour. Nothing pins down that switching a module off, or leaving its mode, gives back exactly what vanilla passed in. A regression there would slip through unnoticed: fullbright staying on after a second key press, or the crosshair, outline, fog, hurt tint, tab list or own nametag keeping their changes once disabled.

The suite should also cover two more cases. A sound in front of the player should point above the centre. The tooltip module should stop asking to extend enchantment lines once it is turned off.

Most tests in this class follow the same shape. It asserts the vanilla value once, enables a module or presses its key, and asserts the modified value. For fullbright, `Hooks.gamma(0.5)` gives 0.5 and then 10.0 after pressing `key.keyboard.g`. For the crosshair, `Hooks.crosshair(canvas)` is false and then true with the cross drawn. For the visuals module, `outlineColor`, `outlineWidth`, `fireOffset`, `fluidFogDensity` and the hurt tint change once it is enabled. The return path is checked nowhere: a module switched off again, or a toggle key pressed a second time. Because the hooks are called from mixins on every frame, a hook that forgets to check the enabled state would keep altering the game. The only way to see that is a test that disables the module and expects the untouched value back.

I want one purpose here: each module gets a check that turning it off restores what vanilla handed in. Two gaps in the existing cases ride along because they belong to the same "both directions" idea. One is the sound radar's mirror case. The other is the tooltip module's off state.

For fullbright, the current test sets `toggleKey`, ticks, presses the key and ticks again. The name "toggleKey" suggests a press flips the state, not a hold. The new case presses and releases the key and expects 10.0 to remain. It then presses again and expects `Hooks.gamma(0.5)` to be 0.5 and `Hooks.gamma(1.0)` to be 1.0. The second value shows the hook passes vanilla through instead of returning a fixed number. Finally it presses an unrelated key, `key.keyboard.h`, and expects gamma to stay at 0.5. Under today's tests a hook that brightened on any key, or only while held, would not be caught. With the new case both fail.

The crosshair test already shows that third person (`field_949 = 1`) keeps vanilla suppressed but draws nothing. The new case goes the other way. It switches from third person back to `field_949 = 0`, which is probably the first-person value, and expects the same white arm fill at (200, 143, 201, 148) as before. It then disables the module and expects `Hooks.crosshair(canvas)` to be false with no fills at all. That confirms the hook hands drawing back to vanilla instead of drawing a cross and also reporting it vanilla's turn.

The visuals module touches the most hooks, so its off-state test is the longest. With the module on and a custom hit colour of 0x6633CCFF, the tint is 0.2, 0.8, 1, 0.4, as the existing test establishes. Turning only `customHitColor` off while the module stays on should give vanilla's 1, 0, 0, 0.3 again. Then, with the module disabled, `outlineColor(0x66000000)` should be 0x66000000 where it is 0xCC22C55E today while enabled. `outlineWidth(2f, …)` should be 2f instead of 2.5f, and `fireOffset(-0.3f)` should be -0.3f instead of -0.46f. Singleplayer water fog should stay 0.1f instead of 0.004f, and lava fog 2f instead of 0.15f. `heldItemScale` and `noHurtCam` already read as vanilla while enabled, so I leave them to the existing test.

For the tab list, I check the padding first with the module on (29 for a ping of 1000, as the existing comment derives), then disable it. Afterwards `tabPing` should return false and write no text, `tabEntryPadding(13, 1000)` should give back 13, and `tabHeads(false)` should stay false. The own-nametag handler in third person with the HUD shown returns true while enabled. Once disabled it should return false, passing vanilla's false through. I build the same parameter-type array locally, since the existing test keeps its `label` local too.

The sound radar has one case: a hiss 8 blocks south of a north-facing player draws "Hostile" at (179, 194), below the 150 centre of the 300-high canvas. The mirrored case places the creeper at (8.5, 64, 0.5), 8 blocks north. Straight ahead, the label should keep the same x of 179, since the horizontal offset is zero in both directions. Its y should fall above the centre. I don't want to hard-code a y I cannot derive from these lines. So I add a small `textY` helper that reads the number between the comma after "@" and the "#" in the recorded "text@x,y#argb" strings. The test then asserts the y is below 150. For the existing south case the helper would read 194. It keeps the same yaw setup and sound classification as the existing test.

The enchantment test shows the mixin first asks `itemTooltips.enchantMax()` and only then extends the line. So the off state is pinned by disabling the module after the extension and asserting `enchantMax()` is false again. I don't call the handler once more, because the comment says the gate lives in the mixin, not in the handler.

I considered folding these checks into the existing methods, as I do for the tooltip. But separate methods name what they pin down and keep each failure readable, and the existing names describe the "on" behaviour precisely. The tooltip check is three lines and reads naturally as the end of the existing story, so it stays inline.

There are a few edge cases. Every test starts a fresh `GameHost` in `@BeforeEach`, so enabling a module in one test probably does not leak into the next. The new tests rely on that just as the existing ones do. The fills and texts lists are per-instance fields, so the empty-list assertions in the crosshair and tab tests only see that test's drawing. In the fullbright case I tick after each key event, as the existing test does, because the toggle is probably processed on tick.

No production code changes and no imports are needed. `handler`, `hurtTint`, `set`, `filled` and the hooks are all already used in this class in the same way. The light-level test stays as it is: whether a disabled module's `render` draws nothing is not something the existing lines establish.

@@ -60,6 +60,11 @@
         return fills.stream().anyMatch(f -> f[0] == x1 && f[1] == y1 && f[2] == x2 && f[3] == y2 && f[4] == argb);
     }
 
+    /** The y a recorded "text@x,y#argb" entry was drawn at. */
+    static int textY(String text) {
+        return Integer.parseInt(text.substring(text.indexOf(',', text.indexOf('@')) + 1, text.indexOf('#')));
+    }
+
     @Test
     void fullbrightKeyRaisesGammaToTheStrength() {
         assertEquals(0.5, Hooks.gamma(0.5));
@@ -68,6 +73,27 @@
         Hooks.onKey("key.keyboard.g", true);
         host.tick(1);
         assertEquals(10.0, Hooks.gamma(0.5));
+    }
+
+    @Test
+    void fullbrightKeyIsAToggleAndASecondPressRestoresTheGamma() {
+        set(AllavelClient.modules().fullbright, "toggleKey", "key.keyboard.g");
+        host.tick(1);
+        Hooks.onKey("key.keyboard.g", true);
+        host.tick(1);
+        // Letting go of the key keeps it bright; only a second press turns it off.
+        Hooks.onKey("key.keyboard.g", false);
+        host.tick(1);
+        assertEquals(10.0, Hooks.gamma(0.5));
+        Hooks.onKey("key.keyboard.g", true);
+        host.tick(1);
+        assertEquals(0.5, Hooks.gamma(0.5));
+        assertEquals(1.0, Hooks.gamma(1.0));
+        // Another key leaves it off.
+        Hooks.onKey("key.keyboard.g", false);
+        Hooks.onKey("key.keyboard.h", true);
+        host.tick(1);
+        assertEquals(0.5, Hooks.gamma(0.5));
     }
 
     @Test
@@ -81,6 +107,23 @@
         fills.clear();
         host.client.field_3823.field_949 = 1;
         assertTrue(Hooks.crosshair(canvas));
+        assertEquals(List.of(), fills);
+    }
+
+    @Test
+    void crosshairReturnsInFirstPersonAndLeavesVanillaWhenDisabled() {
+        AllavelClient.modules().crosshair.setEnabled(true);
+        host.client.field_3823.field_949 = 1;
+        assertTrue(Hooks.crosshair(canvas));
+        assertEquals(List.of(), fills);
+        // Back in first person the cross is drawn again.
+        host.client.field_3823.field_949 = 0;
+        assertTrue(Hooks.crosshair(canvas));
+        assertTrue(filled(200, 143, 201, 148, 0xFFFFFFFF));
+        fills.clear();
+        // Switched off, vanilla draws its own crosshair and the module draws nothing.
+        AllavelClient.modules().crosshair.setEnabled(false);
+        assertFalse(Hooks.crosshair(canvas));
         assertEquals(List.of(), fills);
     }
 
@@ -125,6 +168,26 @@
     }
 
     @Test
+    void visualTweaksSwitchedOffLeaveEveryVanillaValue() throws Exception {
+        AllavelClient.modules().visuals.setEnabled(true);
+        set(AllavelClient.modules().visuals, "customHitColor", true);
+        set(AllavelClient.modules().visuals, "hitColor", 0x6633CCFF);
+        assertEquals(List.of(0.2f, 0.8f, 1f, 0.4f), hurtTint());
+        // Without the custom colour the hurt tint is vanilla's even with the module on.
+        set(AllavelClient.modules().visuals, "customHitColor", false);
+        assertEquals(List.of(1f, 0f, 0f, 0.3f), hurtTint());
+        set(AllavelClient.modules().visuals, "customHitColor", true);
+        host.client.server = new class_601("world1", "My World");
+        AllavelClient.modules().visuals.setEnabled(false);
+        assertEquals(0x66000000, Hooks.outlineColor(0x66000000));
+        assertEquals(2f, Hooks.outlineWidth(2f, 0x66000000));
+        assertEquals(-0.3f, Hooks.fireOffset(-0.3f), 1e-6);
+        assertEquals(0.1f, Hooks.fluidFogDensity(false, 0.1f));
+        assertEquals(2f, Hooks.fluidFogDensity(true, 2f));
+        assertEquals(List.of(1f, 0f, 0f, 0.3f), hurtTint());
+    }
+
+    @Test
     void tabListShowsColouredPingNumbersAndHeadsAndTheOwnNametag() throws Exception {
         assertFalse(Hooks.tabPing(canvas, 80, 10, 20, 42));
         assertEquals(13, Hooks.tabEntryPadding(13, 1000));
@@ -143,6 +206,22 @@
         assertEquals(true, handler("LivingEntityRendererMixin", "allavel$ownNametag", label, false, host.player));
         assertEquals(false, handler("LivingEntityRendererMixin", "allavel$ownNametag", label, false, new class_1699()));
         host.client.field_3823.field_948 = true;
+        assertEquals(false, handler("LivingEntityRendererMixin", "allavel$ownNametag", label, false, host.player));
+    }
+
+    @Test
+    void tabListAndOwnNametagAreVanillaAgainWithNametagsOff() throws Exception {
+        AllavelClient.modules().nametags.setEnabled(true);
+        assertEquals(29, Hooks.tabEntryPadding(13, 1000));
+        AllavelClient.modules().nametags.setEnabled(false);
+        assertFalse(Hooks.tabPing(canvas, 80, 10, 20, 42));
+        assertEquals(List.of(), texts);
+        assertEquals(13, Hooks.tabEntryPadding(13, 1000));
+        assertFalse(Hooks.tabHeads(false));
+
+        // Even in third person with the HUD shown, vanilla's answer stands.
+        Class<?>[] label = {boolean.class, class_1699.class};
+        host.client.field_3823.field_949 = 1;
         assertEquals(false, handler("LivingEntityRendererMixin", "allavel$ownNametag", label, false, host.player));
     }
 
@@ -181,6 +260,17 @@
         Hooks.soundPlayed(8.5, 64, 16.5, SoundRadar.classifyLegacy("mob.creeper.say"), null);
         AllavelClient.modules().soundRadar.render(canvas);
         assertTrue(texts.stream().anyMatch(t -> t.startsWith("Hostile@179,194#")), texts::toString);
+    }
+
+    @Test
+    void aHissAheadOfThePlayerPointsAboveTheCentre() {
+        AllavelClient.modules().soundRadar.setEnabled(true);
+        host.tick(1);
+        // The player at (8.5, 64, 8.5) faces north (last tick too); the creeper is 8 blocks north.
+        host.player.field_3194 = 180f;
+        Hooks.soundPlayed(8.5, 64, 0.5, SoundRadar.classifyLegacy("mob.creeper.say"), null);
+        AllavelClient.modules().soundRadar.render(canvas);
+        assertTrue(texts.stream().anyMatch(t -> t.startsWith("Hostile@179,") && textY(t) < 150), texts::toString);
     }
 
     @Test
@@ -200,5 +290,8 @@
         assertTrue(AllavelClient.modules().itemTooltips.enchantMax());
         handler("ItemStackMixin", "enchantMax", new Class<?>[]{class_1071.class, List.class}, sword, lines);
         assertEquals(List.of("Iron Sword", "Sharpness III / V"), lines.stream().map(class_1442::method_5488).toList());
+        // Switched off, the mixin no longer asks to extend the line.
+        AllavelClient.modules().itemTooltips.setEnabled(false);
+        assertFalse(AllavelClient.modules().itemTooltips.enchantMax());
     }
 }
